The album screen's top-bar title only ever shows the plain album label, even after the photo search has finished. The title should show how many albums were found, go back to the plain label while a refresh is searching, and keep the count when the language changes.

Right now the title is set to the localized album label once at construction, and `changeLanguage` sets exactly the same text again. When the handler receives message 3, it reads `mAlbumList` from the search view and builds the album list view, but it never touches `mTitle`. So the number of albums the search found appears nowhere in the title. `reflsahView` clears the container and starts a new search, but it leaves `mAlbumList` holding the previous result.

I want one private method that works out the title from the current state. It gives the label alone when `mAlbumList` is null, and the label followed by the count in parentheses otherwise. The handler, `reflsahView` and `changeLanguage` all call it. I could put the count formatting directly in the handler, but then `changeLanguage` would drop the count again the next time it ran. A single method keeps the three paths consistent. I add the suffix with string concatenation on the result of `Strings.getString`, in the same call that `setText` already receives. That works whatever text type that helper returns, which is probably `String`. The construction path can stay as it is, because `mAlbumList` is still null there and the helper would produce the same text.

When a refresh starts, `reflsahView` must set `mAlbumList` back to null before it updates the title. Otherwise the old count would stay visible while the new search runs. `mAlbumList` is private and is only assigned in the handler, so resetting it there should not affect anything else. `mAlbumListShowView` stays untouched. Callers elsewhere probably still read it, and one calls `CacelBackup` on it, so it must stay non-null once set. If `getmAlbumList` ever returns null, the title simply stays the plain label. An empty list shows "(0)", which is accurate.

Suppose the search reports four albums. Today the title stays at the bare label. With the new method it reads the label followed by " (4)". A language switch after that shows the translated label still followed by " (4)", where today it shows only the translated label. Calling `reflsahView` puts the plain label back until the next message 3. A test should cover these three states.

@@ -53,6 +53,7 @@
                     String backupPath = mSearchAllPhotoView.getmBackupDir();
                     mAlbumListShowView = new AlbumListShowView(mContext, mAlbumList, backupPath);
                     mViewContainer.addView(mAlbumListShowView);
+                    updateTitle();
                     break;
                 default:
                     break;
@@ -108,13 +109,28 @@
     public void reflsahView() {
         // Removes whichever view is showing, search or album list, before a new search starts;
         // mAlbumListShowView keeps its old reference until the next message 3 replaces it.
+        // The album count is dropped from the title while the new search runs.
         mViewContainer.removeAllViews();
+        mAlbumList = null;
+        updateTitle();
         mSearchAllPhotoView = new SearchAllPhotoView(mContext, mHandler);
         mViewContainer.addView(mSearchAllPhotoView);
     }
 
+    /**
+     * Shows the album label, followed by the number of albums once a search has finished.
+     */
+    private void updateTitle() {
+        if (mAlbumList != null) {
+            mTitle.setText(Strings.getString(R.string.App_Homepage_Label_Album, mContext)
+                    + " (" + mAlbumList.size() + ")");
+        } else {
+            mTitle.setText(Strings.getString(R.string.App_Homepage_Label_Album, mContext));
+        }
+    }
+
     public void changeLanguage() {
-        mTitle.setText(Strings.getString(R.string.App_Homepage_Label_Album, mContext));
+        updateTitle();
         // The album list view is null until the first search finishes, so before then only the
         // title is updated.
         if (mAlbumListShowView != null) {
